Reading a ride's feature map does more work than it needs to. Each call to getFeatures splits the stored text into an array of pieces and then splits every piece again, creating several throw-away arrays and strings per entry only to keep the key and the value. Writing the map looks up every key a second time. Both run whenever a ride's features are shown or updated, which is probably often. The stored text and the parsed map must stay exactly as they are today, including for odd pieces, but the extra objects and lookups should go.

The FEATURES property holds a flat text such as "a=3,b=5,", and getFeatures turns it back into a HashMap. Today it calls featuresStr.split(SEPARATOR), walks the resulting array and calls t.split("=") on every piece, keeping the piece only when that second array has exactly two elements. For a map of n entries each call builds one array of n strings for the comma split, then n more arrays of two strings each, and only the last two strings of each piece survive. The piece strings themselves are garbage as soon as the loop moves on. The method has no state, so a screen that lists rides or redraws one probably pays that cost on every call.

setFeatures has a smaller waste of the same kind. It iterates features.keySet() and then calls features.get(t) for every key, so each entry is hashed and looked up a second time just to fetch a value the iterator could have handed over directly. The StringBuilder also starts at its default capacity and grows by copying as the text gets longer.

I want getFeatures to scan the stored string in place. A single index moves from piece to piece with indexOf(SEPARATOR, start), and for each piece bounded by start and end a small private helper finds the '=' and calls substring only for the key and for the value. That leaves the returned map, its keys, the value substrings and their Integer values as the only allocations. I keep HashMap as the return type and keep putting entries in text order, so a repeated key is still overwritten by its later occurrence, exactly as the current loop does.

The subtle part is matching what split really does, not what the current comment says it does. String.split drops trailing empty strings, and that matters at both levels. At the comma level it only means that a trailing "," yields no final piece. Empty pieces never carried a feature anyway, so the scanner can simply visit them and skip them. That covers "", ",,," and the trailing comma setFeatures always writes. At the '=' level it matters more. "a=3=".split("=") gives ["a", "3", ""], and once the trailing empty string is dropped that is ["a", "3"]. The current code therefore stores a=3 for that piece even though the piece has two '=' characters. "a=" gives ["a"] and is skipped, "=" and "===" give an empty array and are skipped, and "=3" gives ["", "3"], which stores the empty key with the value 3.

The helper reproduces this by first backing end past any trailing '=' characters. After that a piece counts only if it contains exactly one '=' before the new end. The first indexOf finds it. A second indexOf starting one past it must return -1 or a position at or beyond end, and I have to test for -1 on its own, because -1 is less than end and would otherwise reject every valid piece. Once trailing '=' are stripped, the character just before end is not '=', so a found separator always has at least one character after it. The value substring is never empty, just as seg[1] never was. The key may be empty, which matches the "=3" case.

Two examples check this. For "a=3,b=5," the current code splits into ["a=3", "b=5"], splits each again and returns {a=3, b=5}. The scanner sees "a=3" between 0 and 3 and "b=5" between 4 and 7, then start reaches the length and the loop stops, giving the same {a=3, b=5}. For "a=3=,b,=7,x=1=2" the current code yields a=3 from "a=3=", skips "b", stores an empty key with 7 from "=7" and skips "x=1=2", whose split has three elements. The scanner trims "a=3=" to "a=3" and stores a=3. It finds no '=' in "b" and skips it, keeps "=7" as the empty key with 7, and rejects "x=1=2" because a second '=' lies before end. Both give the same two-entry result.

Number handling does not change. The value text handed to Integer.parseInt is the same substring seg[1] used to be, so " 3" or "x" still throws NumberFormatException, and an absent FEATURES key still reads as "" and gives an empty map. I avoid the newer parseInt overload that takes a range, because it may not exist on every runtime this phone code targets. One substring per value is cheap next to the arrays I remove.

I also considered keeping the parsed map in a field and rebuilding it only when the FEATURES value changes. I reject that. properties is a public field, callers can put values into it directly, and any cached copy could silently go stale. getFeatures also hands out a fresh HashMap that callers are free to mutate. Making parsing itself cheap keeps every current guarantee. The '=' character now appears in both methods, so I give it a private char constant next to SEPARATOR. The public SEPARATOR string stays as it is, since other code may use it.

For setFeatures I iterate entrySet() and append entry.getKey(), the '=' constant, entry.getValue() and SEPARATOR. For the standard maps, entrySet and keySet walk entries in the same order, so the written text is identical, and appending a char '=' produces the same output as appending the string "=". A null value still prints "null" through append(Object), and a null key still prints "null" through append(String). I size the builder from features.size() with a small per-entry allowance. An empty map still produces "". The javadoc now speaks of the map's iteration order instead of keySet order, which stays true after the change.

The stored format is untouched. Nothing about how ride.properties is written or read changes, so files already saved on devices parse exactly as before. load, store, the retry counter and the other getters are unrelated to this work and stay as they are.

A test should compare the new getFeatures with the split-based behaviour over a table of stored strings. It should cover "", ",", "a=3,b=5,", "a=3" with no trailing comma, "a=", "=", "===", "=3", "a=3=", "a=3==", "a=b=c", "a==3", a duplicated key where the later value wins, and " 3" or "x" as values, which must still throw NumberFormatException. It should also round-trip setFeatures through getFeatures for an ordinary map and pin the exact text written for a LinkedHashMap, so that the order and the trailing comma are fixed.

@@ -29,6 +29,7 @@
     public final static String RIDE_SUMMARY_ZIP_PATH = "RIDE_SUMMARY_ZIP_PATH";
     public final static String FILE_NAME = "ride.properties";
     public final static String SEPARATOR = ",";
+    private final static char KEY_VALUE_SEPARATOR = '=';
     /**
      * True when no ride.properties existed at construction; the no-arg constructor always sets it
      * to true.
@@ -121,22 +122,47 @@
     }
 
     /**
-     * Parses the "key=value," list written by setFeatures: "a=3,b=5," yields {a=3, b=5}, and the
-     * trailing empty piece is dropped by split. A piece without exactly one '=' is skipped, and an
-     * absent key gives an empty map. A value that is not an integer throws NumberFormatException.
+     * Parses the "key=value," list written by setFeatures: "a=3,b=5," yields {a=3, b=5}, and empty
+     * pieces such as the one after the trailing comma are skipped. The string is scanned in place,
+     * so only the keys and values are allocated. Trailing '=' characters of a piece are ignored,
+     * and after that a piece without exactly one '=' is skipped, so "a=3=" yields a=3 while "a="
+     * and "a=b=c" yield nothing. An absent key gives an empty map. A value that is not an integer
+     * throws NumberFormatException.
      */
     public HashMap<String, Integer> getFeatures() {
         HashMap<String, Integer> features = new HashMap<>();
         String featuresStr = properties.getProperty(FEATURES, "");
-        String[] featuresSegs = featuresStr.split(SEPARATOR);
-        for (String t : featuresSegs) {
-
-            String[] seg = t.split("=");
-            if (seg.length == 2) {
-                features.put(seg[0], Integer.parseInt(seg[1]));
+        int length = featuresStr.length();
+        int start = 0;
+        while (start < length) {
+            int end = featuresStr.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
+            putFeature(features, featuresStr, start, end);
+            start = end + SEPARATOR.length();
         }
         return features;
+    }
+
+    /**
+     * Adds the piece of featuresStr between start (inclusive) and end (exclusive) to features when,
+     * after trailing '=' characters are dropped, it holds exactly one '='. The key may be empty;
+     * the value never is.
+     */
+    private static void putFeature(HashMap<String, Integer> features, String featuresStr, int start, int end) {
+        while (end > start && featuresStr.charAt(end - 1) == KEY_VALUE_SEPARATOR) {
+            end--;
+        }
+        int eq = featuresStr.indexOf(KEY_VALUE_SEPARATOR, start);
+        if (eq < 0 || eq >= end) {
+            return;
+        }
+        int next = featuresStr.indexOf(KEY_VALUE_SEPARATOR, eq + 1);
+        if (next >= 0 && next < end) {
+            return;
+        }
+        features.put(featuresStr.substring(start, eq), Integer.parseInt(featuresStr.substring(eq + 1, end)));
     }
 
     /**
@@ -210,17 +236,15 @@
     }
 
     /**
-     * Each pair is followed by a comma in keySet order. Keys or values containing ',' or '=' would
-     * not be read back intact by getFeatures.
+     * Each pair is followed by a comma in the map's iteration order. Keys or values containing ','
+     * or '=' would not be read back intact by getFeatures.
      */
     public void setFeatures(Map<String, Integer> features) {
 
-        StringBuilder prop = new StringBuilder();
-
-        for (String t : features.keySet()) {
-            Integer v = features.get(t);
-
-            prop.append(t).append("=").append(v).append(SEPARATOR);
+        StringBuilder prop = new StringBuilder(features.size() * 16);
+
+        for (Map.Entry<String, Integer> entry : features.entrySet()) {
+            prop.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue()).append(SEPARATOR);
         }
         properties.setProperty(FEATURES, prop.toString());
     }
